Every message identifier is registered under its number, but a caller holding only that number, or the display text such as CDPMA1100E from a log or an error report, has no direct way back to the identifier. The only public access to the registry is an iterator over everything, so each caller must write its own search.

Let callers get the registered identifier from its number or from its exact display text. Numbers or texts that match nothing, including malformed text, should yield null rather than an exception. Existing identifiers, their texts and the iteration should stay as they are.

The registry is already a map from the numeric id to the instance, yet the only public way into it is getAllRsApiMessageIds, which hands out an iterator over the values. The comment there says that the order is unspecified and not numeric, so a caller cannot stop early or search cleverly. It has to walk entries until one matches. The class can turn an identifier into its display text, but it offers no route in the other direction.

That gap matters because the display text is the form people and tools end up with. Someone who has CDPMA1100E in hand and wants the severity or the identifier object must either loop and compare getTextualMsgId on each entry, or cut the text apart themselves. The second option means copying the prefix and the severity letter, which are private constants here, so the knowledge of the format leaks out of the class that owns it.

I want two static lookups next to the iterator. One takes the number and is a plain map get. The other takes the display text, checks it against the prefix and suffix constants, extracts the number and delegates to the first. Keeping them separate is useful because a caller that stores getMsgId should not have to format text just to look something up. Both return the base type, since the map holds every arity together. A caller that needs a particular arity still has to check the type.

An alternative is to loop inside the class and compare getTextualMsgId with the argument. It is shorter, but it formats a string for each entry visited and ignores the fact that the map is keyed by exactly the number embedded in the text. A second map keyed by text would avoid the loop, but it would be another structure to keep in step for something that can be derived. Parsing with the same constants that build the text keeps one source of truth, and the comment on those constants should say that they now govern both directions.

Take CDPMA1100E. At present a caller iterates until it meets the entry whose text equals it. With the new lookup, the prefix CDPMA and the suffix E match, the middle is 1100, and the map returns CDPMA1100E_RSCON_CANNOT_LOAD_WORKLOAD_CLUSTER_GROUPS, which is registered under 1100. Take CDPMA01100E instead: prefix and suffix match too, but the middle is 01100, and parsing alone would quietly accept it as 1100. The class never produces that text, so I require exactly four characters between prefix and suffix, and the answer is null.

The remaining odd inputs fall out of the same steps. CDPMA12x4E has four characters in the middle, but Integer.parseInt throws NumberFormatException, which I turn into null because malformed text is simply not one of our ids. CDPMA+100E parses to 100, which can never be registered because the constructor admits only 1000 to 9999, so the map returns null. Lower case and surrounding blanks are not forgiven. The contract is the exact display form, and a caller reading messy input can trim it first. A null text is also answered with null, in line with every other text that matches nothing.

Nothing existing has to move. The throw sites name the constants directly, as in RSApiMessageId.CDPMA1119E_RSCON_SQL_COMMIT_ERROR, and the constants keep their types and values. Calling either lookup initializes the class first, so the constants are registered before the map is read, even if the lookup is the first use of the class. Apart from the new methods, only comments need to change.

A test should walk getAllRsApiMessageIds and assert that each entry comes back as the same instance both from its getMsgId and from its getTextualMsgId. That pins the round trip for every constant, including ones declared later. Beside it I would keep a few null cases: the number 999, the text CDPMA01100E, the text CDPMA12x4E, a text with the wrong suffix such as CDPMA1100W, and the empty string.

@@ -6,7 +6,8 @@
  * loads without error all of them are registered. The nested subclasses differ only by type, which
  * records how many message arguments an id expects, so exception constructors can overload on
  * them. getTextualMsgId turns the number into text such as CDPMA1100E, and getAllRsApiMessageIds
- * walks the registry.
+ * walks the registry. findByMsgId and findByTextualMsgId go the other way: they return the
+ * registered identifier for a number or for such a text.
  */
 package com.ibm.datatools.perf.repository.api.exceptions;
 
@@ -59,7 +60,7 @@
     /**
      * Builds the display id from the fixed prefix, the number padded to four digits and the
      * severity letter. For example, id 1100 gives CDPMA + 1100 + E = CDPMA1100E, and id 5126 gives
-     * CDPMA5126E.
+     * CDPMA5126E. findByTextualMsgId maps this text back to the registered instance.
      */
     public String getTextualMsgId() {
        // The %04d padding never adds zeros in practice, since the constructor admits only 1000 to
@@ -89,7 +90,8 @@
     private static final String EXCEPTION_SEVERITY_SYMBOL = "E"; //$NON-NLS-1$
     /**
      * The prefix and the suffix above are placed around the four digits in getTextualMsgId.
-     * Changing either one changes every textual id this class produces.
+     * Changing either one changes every textual id this class produces, and also the texts that
+     * findByTextualMsgId accepts.
      */
     private static final String CCCSS_MESSAGE_ID_PREFIX = "CDPMA"; //$NON-NLS-1$
     /**
@@ -110,6 +112,42 @@
         // walks the live registry values in HashMap order, which is unspecified and not numeric.
         // Sort by getMsgId if a stable order is needed.
         return mapNumericIdToMessage.values().iterator();
+    }
+
+    /**
+     * Looks up a registered message ID by its number, the value getMsgId returns.
+     * @param msgId : numeric message ID, for example 1100
+     * @return the registered message ID, or null if no message ID has this number
+     */
+    public static RSApiMessageId findByMsgId(int msgId) {
+        return mapNumericIdToMessage.get(Integer.valueOf(msgId));
+    }
+
+    /**
+     * Looks up a registered message ID by its display form, the text getTextualMsgId returns.
+     * The text must have exactly that form; case and surrounding blanks are not adjusted.
+     * @param textualMsgId : textual message ID, for example CDPMA1100E
+     * @return the registered message ID, or null if the text does not denote one
+     */
+    public static RSApiMessageId findByTextualMsgId(String textualMsgId) {
+        if ( textualMsgId == null
+                || !textualMsgId.startsWith(CCCSS_MESSAGE_ID_PREFIX)
+                || !textualMsgId.endsWith(EXCEPTION_SEVERITY_SYMBOL) ) {
+            return null;
+        }
+        String number = textualMsgId.substring(CCCSS_MESSAGE_ID_PREFIX.length(),
+                textualMsgId.length() - EXCEPTION_SEVERITY_SYMBOL.length());
+        // Every registered id has exactly four digits. Without this check, a text such as
+        // CDPMA01100E would be taken for CDPMA1100E.
+        if ( number.length() != 4 ) {
+            return null;
+        }
+        try {
+            return findByMsgId(Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            // The part between prefix and suffix is not a number, so this is no message ID.
+            return null;
+        }
     }
 
     /** Message number #1100 */
